Paging lists that rely on the server to say "this is the last page" can get stuck in a loop. When a load-more request comes back successfully but with no items, and the response does not flag the last page, the list is still marked as having more data. The user can then keep triggering load-more and keep getting nothing. I want an opt-in setting on the list observer so that an empty load-more page ends paging. Existing observers must behave exactly as they do today unless they turn the setting on.

Today `onNext` handles a successful response in four steps. It stops the refresh or load-more spinner and calls `onSuccess`. It then extracts the page with `extractList` and either replaces or appends the adapter data. If the adapter still has items, it asks the abstract `isLastPage(r)` whether to call `setNoMoreData` or `setHasMoreData` on the `RefreshHost`. The whole paging decision therefore rests on `isLastPage`, which each subclass implements from whatever the response carries, such as a total count or a flag.

That is fragile when the backend's last-page signal is missing or wrong. Take a load-more request, so `isRefresh()` is false. The adapter already holds 20 items, the response succeeds, `extractList` returns an empty list, and `isLastPage(r)` returns false. `addData` appends nothing and the adapter is not empty, so the else branch runs and `loadMoreLayout.setHasMoreData()` is called. The footer stays in "load more" mode. Every further scroll to the bottom fires another request that returns the same empty page. Nothing in the observer notices that the page itself was empty, even though that is the clearest evidence the list is over.

I will not change `isLastPage` into a non-abstract method with a default. Its contract belongs to subclasses such as `TypedApiCallback`, and changing it would alter what existing implementations mean. I also will not make an empty page always count as the end. Some APIs can legitimately return an empty intermediate page, for example after server-side filtering, and silently stopping paging there would change results for callers who never asked for it. So this becomes a boolean option on the observer, off by default, set through a fluent setter that returns the observer. It can then be turned on at the place where the observer is created and passed to a subscribe call. A getter goes with it so subclasses or callers can read the setting back.

The decision itself moves into a small protected method, `reachedLastPage(R r, List<T> list)`. It first calls `isLastPage(r)` and returns true if that says so. Only then does it check the option, that the request is not a refresh, and that the extracted list is null or empty. Calling `isLastPage` first and unconditionally keeps the subclass hook invoked exactly as often as before in that branch, in case an implementation has side effects or logging. Making the method protected lets a subclass widen or narrow the rule without copying `onNext`. `onNext` calls this method where it used to call `isLastPage` directly, and `list` is already in scope there as a final local.

The option is limited to load-more for a reason. On a refresh, an empty list goes through `setNewInstance`, the adapter becomes empty, and the code shows the empty view without touching the paging state at all. The new check never runs there. A refresh that returns null leaves old data in place, because a null list leaves the data unchanged. Deciding "no more data" from a refresh that carried nothing new would be wrong, because the existing items still page normally. So `!this.isRefresh()` is part of the condition. For a load-more, null is treated like an empty list: in that case the response contributed no items, which is the situation the option is about. I write `list == null || list.isEmpty()` explicitly rather than leaning on `ObjectUtils.isEmptyList`. That helper probably treats null as empty too, but the explicit check keeps the rule readable on its own.

With the option on, the earlier example changes in one place. A load-more with 20 existing items, an empty page and `isLastPage` false now makes `reachedLastPage` return true, so `setNoMoreData()` is called and the footer stops requesting. With the option off, the same input gives false and `setHasMoreData()` as today. A second case is a load-more with 5 new items, the option on and `isLastPage` false. The list is not empty, so the result is false and `setHasMoreData()` is called, which is identical to current behaviour. A response where `isLastPage` is true still gives `setNoMoreData()` whatever the option says.

Nothing else in `onNext` moves. `finishLoading` still runs first, the adapter update logic is unchanged, and the empty-versus-content status view choice is untouched. The paging state is still set only when the adapter holds items. The comment there says paging is updated only when items exist, which stays true, but it should now mention that an empty load-more page can also end paging when the option is on. The failure path in `onFailure` is unaffected, since a failed page says nothing about whether more data exists.

Callers are safe. `TypedApiCallback` extends this class and overrides `onFailure`. It keeps compiling because no signature it uses changes and the constructor is untouched. The new field is private, and the only public additions are the setter and getter, so no existing name is reused. The class javadoc and the field javadoc should describe the option so people find it without reading `onNext`. The `isLastPage` javadoc should say it is no longer the only input to the paging decision.

A test should pin down a few cases, using a fake `RefreshHost` that records which of `setNoMoreData` and `setHasMoreData` was called. First, a load-more with existing data, an empty page and `isLastPage` false should call `setHasMoreData` with the option off and `setNoMoreData` with it on. Second, a load-more with a null list and the option on should also end paging. Third, a refresh with a null list over existing data, `isLastPage` false and the option on should still call `setHasMoreData`, which shows the refresh exclusion. Fourth, `isLastPage` returning true should win regardless of the setting.

One last consideration is that the setter returns `BaseListObserver<R, T>` rather than the subclass type. Chaining therefore loses the concrete type. That is acceptable, because these observers are typically created inline and passed directly to `subscribe`, which only needs the observer interface.

@@ -13,12 +13,20 @@
 
 /**
  * Cooperate {@link RefreshHost} to handle paging loading
+ * <p>
+ * Paging ends when {@link #isLastPage(BaseResult)} says so, or optionally when a load-more page
+ * carries no items (see {@link #setEmptyPageIsLastPage(boolean)}).
  */
 public abstract class BaseListObserver<R extends BaseResult, T> extends BaseObserver<R> {
     // Adapter that receives the loaded items
     public BaseQuickAdapter adapter;
     public RefreshHost loadMoreLayout;
     public ContentHost pageView;
+    /**
+     * When true, a load-more page that carries no items is taken as the last page even if
+     * {@link #isLastPage(BaseResult)} says otherwise. Off by default.
+     */
+    private boolean emptyPageIsLastPage;
 
     /**
      * @param adapter         cannot be null
@@ -34,6 +42,25 @@
         }
         this.loadMoreLayout = loadMoreLayout;
         this.pageView = pageView;
+    }
+
+    /**
+     * Makes a load-more page without items stop further loading, for servers whose responses do
+     * not reliably flag the last page.
+     *
+     * @param emptyPageIsLastPage true to treat an empty load-more page as the last page
+     * @return this observer, for chaining
+     */
+    public BaseListObserver<R, T> setEmptyPageIsLastPage(boolean emptyPageIsLastPage) {
+        this.emptyPageIsLastPage = emptyPageIsLastPage;
+        return this;
+    }
+
+    /**
+     * @return whether an empty load-more page is taken as the last page
+     */
+    public boolean isEmptyPageIsLastPage() {
+        return emptyPageIsLastPage;
     }
 
     /**
@@ -87,8 +114,8 @@
                     pageView.getStatusView().showContent();
                 }
                 // Paging state is updated only when items exist; with an empty list the empty view
-                // shows instead.
-                if (this.isLastPage(r)) {
+                // shows instead. An empty load-more page may also end paging if the option is on.
+                if (this.reachedLastPage(r, list)) {
                     if (loadMoreLayout != null) {
                         loadMoreLayout.setNoMoreData();
                     }
@@ -104,9 +131,24 @@
     }
 
     /**
-     * @return whether the response holds the last page
+     * @return whether the response holds the last page; see also
+     * {@link #setEmptyPageIsLastPage(boolean)}
      */
     public abstract boolean isLastPage(R r);
+
+    /**
+     * Decides the paging state after a successful response. Besides {@link #isLastPage(BaseResult)},
+     * a load-more page without items ends paging when {@link #setEmptyPageIsLastPage(boolean)} is on.
+     *
+     * @param list the items extracted from the response, may be null
+     * @return whether no further page should be requested
+     */
+    protected boolean reachedLastPage(R r, List<T> list) {
+        if (this.isLastPage(r)) {
+            return true;
+        }
+        return emptyPageIsLastPage && !this.isRefresh() && (list == null || list.isEmpty());
+    }
 
     /**
      * Override it if you have some specify data process
